`isRepeatEnabledIndex` and `setRepeatEnabledIndex` only understand an index that counts from Monday. Code that works with a week starting on Sunday, or on any other day, has to reorder the indexes by hand, which makes it easy to read or set the wrong day. Let callers of both functions state which day index 0 stands for. Monday stays the default, so existing calls, including those from Java, behave as they do now. An index outside 0 to 6 must still throw, and a first day that is not exactly one day flag should be rejected with an `IllegalArgumentException`.

Both index functions look up a day flag in a local `code` array that runs from `MON` to `SUN`, and they use `index` directly as the array position. Index 0 is therefore always Monday and index 6 is always Sunday. The order is fixed inside the functions, and a caller has no way to state a different one.

That matters because a week does not start on Monday everywhere. `AlarmListSettingConsumer` already shows the cost: it asks for index 6 first and then for 0 to 5, which is a Sunday-first week written out by hand. Each caller that needs another order has to repeat such a mapping for reading and again for writing. If the two mappings disagree, an alarm repeats on the wrong day and nothing fails visibly.

I want both functions to take an optional `firstDay`, expressed as one of the existing day flags and defaulting to `MON`. A boolean for Sunday-first would cover the caller I know of, but it would leave out weeks that start on Saturday, and `true` says little at a call site. The flags already name every day, and the parameter can carry the `@FcRepeatFlag` annotation like the other flag parameters. The stored `repeat` value keeps its layout, because `firstDay` only changes how an index is interpreted.

The conversion belongs in one private helper, `toMondayIndex`, so that reading and writing cannot drift apart. It maps `firstDay` to an offset from 0 for `MON` to 6 for `SUN`, then returns `(index + offset) % 7`. Both functions keep their arrays in Monday-to-Sunday order and pass the converted index to the lookup. Rotating the arrays instead would also work, but it would build extra arrays on each call only to change one position.

Take `repeat` as 0x40, which is only `SUN`, and read index 0. Today the lookup gives `MON`, the bitwise `and` is zero, and the result is false. With `firstDay` set to `SUN`, the helper computes (0 + 6) % 7, which is 6, so the lookup gives `SUN` and the result is true. Index 1 with the same first day becomes 7 % 7, which is 0, and that is Monday, as a Sunday-first week expects. Without the new argument the offset is 0, so index 0 still means Monday and the result is still false.

Writing follows the same path. Disabling index 0 in 0x40 today clears the `MON` bit, which is not set, so the result stays 0x40. With `SUN` as the first day the same call clears the `SUN` bit and returns 0. Enabling index 0 in 0x08, which is only `THU`, gives 0x48 with `SUN` as the first day. I keep the existing expressions that clear the bit and then set it, and only replace the repeated `code[index]` with a local `day`, so the conversion runs once per call.

The modulo introduces a trap with invalid indexes. Today index 7 lies past the end of a seven-element array and throws. With an unguarded modulo, index 7 and `SUN` would give 13 % 7, which is 6, and the function would silently treat it as Sunday. Even with `MON`, index 7 would wrap around to Monday, which would change the behaviour of existing calls. The helper therefore converts only indexes in 0..6 and returns any other index unchanged, so the array access throws the same kind of exception as before.

An invalid `firstDay` needs a decision as well, because the parameter is an `Int` and the annotation does not restrict its values. Zero, or a combination such as `SAT or SUN`, does not name one starting day. Picking one of the combined days or falling back to Monday would hide the mistake and return answers for the wrong day. I prefer an `IllegalArgumentException` that contains the value. The default `MON` always passes this check, so no existing call can run into the new exception.

Compatibility also covers how the functions are compiled. A Kotlin default argument is enough for Kotlin source, but on its own it would replace the shorter JVM signature and break Java callers as well as code that is already compiled. With `@JvmOverloads` on both functions, the signatures without `firstDay` remain. I put the parameter last in each function so that positional arguments keep their meaning. The comments need to follow too: saying that index 0 to 6 maps Monday to Sunday is true only for the default once the first day can vary.

Tests should pin down that omitting `firstDay` and passing `MON` agree for all seven indexes, for reading and for writing. They should then check a Sunday-first week across indexes 0 to 6, plus one start in the middle of the week such as `THU`, because that case wraps partway through. Indexes -1 and 7 should throw with both `MON` and `SUN`, and a `firstDay` of 0 or `SAT or SUN` should raise `IllegalArgumentException`. A final check that sets a day and reads it back with the same first day would confirm that both functions use the same mapping.

@@ -15,6 +15,26 @@
         const val SUN: Int = 0x40
 
         /**
+         * Converts an index counted from firstDay to the index counted from Monday.
+         * An index outside 0 to 6 is returned unchanged, so that the array lookup still throws.
+         *
+         * @throws IllegalArgumentException if firstDay is not exactly one day flag
+         */
+        private fun toMondayIndex(index: Int, @FcRepeatFlag firstDay: Int): Int {
+            val offset = when (firstDay) {
+                MON -> 0
+                TUE -> 1
+                WED -> 2
+                THU -> 3
+                FRI -> 4
+                SAT -> 5
+                SUN -> 6
+                else -> throw IllegalArgumentException("firstDay must be a single day flag: $firstDay")
+            }
+            return if (index in 0..6) (index + offset) % 7 else index
+        }
+
+        /**
          * True if any bit of flag is set, so a combined flag passes when any one day matches.
          */
         fun isRepeatEnabled(repeat: Int, @FcRepeatFlag flag: Int): Boolean {
@@ -25,10 +45,13 @@
          * Determines whether a certain interval is repeated
          *
          * @param repeat Byte reading, binary expression bit7-bit1 corresponding to Sunday-Monday
-         * @param index repeat index.  0: Monday  1:Tuesday  ... 6:Sunday
+         * @param index repeat index, counted from firstDay.  By default 0: Monday  1:Tuesday  ... 6:Sunday
+         * @param firstDay the single day flag that index 0 stands for, Monday by default
+         * @throws IllegalArgumentException if firstDay is not exactly one day flag
          */
-        fun isRepeatEnabledIndex(repeat: Int, index: Int): Boolean {
-            // Index 0 to 6 maps Monday to Sunday, and any other index throws.
+        @JvmOverloads
+        fun isRepeatEnabledIndex(repeat: Int, index: Int, @FcRepeatFlag firstDay: Int = MON): Boolean {
+            // Always in Monday to Sunday order. An index outside 0 to 6 throws.
             val code = intArrayOf(
                     MON,
                     TUE,
@@ -38,7 +61,7 @@
                     SAT,
                     SUN
             )
-            return (repeat and code[index]) > 0
+            return (repeat and code[toMondayIndex(index, firstDay)]) > 0
         }
 
         /**
@@ -64,12 +87,20 @@
          * Reset the repeat to the specified date
          *
          * @param repeat Byte reading, binary expression bit7-bit1 corresponding to Sunday-Monday
-         * @param index The specified date
+         * @param index The specified date, 0 to 6 counted from firstDay
          * @param enabled true is set, use it false
+         * @param firstDay the single day flag that index 0 stands for, Monday by default
+         * @throws IllegalArgumentException if firstDay is not exactly one day flag
          *
          * @see FcRepeatFlag.MON
          */
-        fun setRepeatEnabledIndex(repeat: Int, index: Int, enabled: Boolean): Int {
+        @JvmOverloads
+        fun setRepeatEnabledIndex(
+                repeat: Int,
+                index: Int,
+                enabled: Boolean,
+                @FcRepeatFlag firstDay: Int = MON
+        ): Int {
             // Same index order and range as isRepeatEnabledIndex.
             val code = intArrayOf(
                     MON,
@@ -80,10 +111,11 @@
                     SAT,
                     SUN
             )
+            val day = code[toMondayIndex(index, firstDay)]
             return if (enabled) {
-                (repeat and code[index].inv()) or (code[index] and code[index])
+                (repeat and day.inv()) or (day and day)
             } else {
-                (repeat and code[index].inv()) or (code[index] and 0x00)
+                (repeat and day.inv()) or (day and 0x00)
             }
         }
     }
